Goods that have run out show the iv_out image in their row, yet tapping such a row still reaches the item click listener exactly like a tap on goods in stock. A screen that does not want sold-out goods opened has to check the stock itself in its callback, and the row looks tappable all the same. Let a screen choose that sold-out rows ignore clicks and show a dimmed picture, keeping their place in the list. The choice should be changeable at any time, and screens that do not ask for it must behave as today.

Binding a row does two things that never meet. It installs a click listener on itemLayout that forwards to myItemClickListener with the bound position, and it shows or hides ivOut depending on bean.num. The click path never looks at num, so a row marked as out still reports its click. That may suit a screen that opens a detail view regardless, but a screen that only wants goods it can sell has to find the goods again from the position and test the stock, repeating a decision the adapter has just made while binding.

I want this as an option with today's behaviour as the default. MainActivity registers a listener and calls setData with plain lists, and nothing there says that clicks on sold-out goods are unwanted. So the new flag, mSoldOutClickable, starts as true, and a screen turns it off through setSoldOutClickable(false). The listener interface keeps its single method, and existing implementations need no change.

The tempting alternative is to drop sold-out goods from the adapter's list. I reject that because the listener receives only a position, and MainActivity keeps the category lists it hands over, so a position probably gets looked up in the caller's own list. Removing or reordering rows would make that lookup land on different goods. Keeping every row in place and making some of them inert avoids the problem, and getItemCount stays as it is.

For the blocking itself I could test the flag inside the click lambda, but then the row would still show pressed feedback and present itself to accessibility services as an active control. Setting isEnabled on itemLayout is better: a disabled Android view does not perform its click on touch, and it reports its state properly. On a device driven by a remote or keys, a disabled row also cannot take focus, which seems right for something that cannot be opened. The lambda stays untouched and still reads the listener at click time.

The visual side should tell the user why nothing happens, so I dim ivGoods to an alpha of 0.4. I leave the alpha of the whole row alone for two reasons. The iv_out image should stay fully readable, and RecyclerView's default item animator works with the alpha of the item view, which itemLayout may well be. One thing to check in the layout is that iv_goods does not declare an alpha of its own, since binding now sets 1.0 on normal rows; the same goes for an enabled attribute on item_layout.

Take goods with num 0 bound at position 3. At present iv_out is visible and a tap calls onItemClick with 3. With the default flag the new lines give the same: soldOut is true, blocked is false, the row is enabled and the picture has alpha 1.0. After setSoldOutClickable(false), blocked is true, the row is disabled, the picture drops to 0.4 and a tap calls nothing, while iv_out stays visible. Goods with num 5 hide iv_out and pass their click in every case.

Recycling is the edge that needs care. A holder that showed blocked goods may next show goods in stock, so both the enabled state and the alpha have to be assigned on every bind, never only in the blocked case. Changing the flag after rows are on screen also has to reach them, so the setter calls notifyDataSetChanged, and returns early when the value is already the requested one. A negative num counts as sold out, matching the present test, where only a positive num hides iv_out.

Tests should pin down the default first: num 0 with an untouched adapter still reports its position on a click. Then, with the option off, performing a touch on a row with num 0 should report nothing, and a row with num 1 should still report its position. A test that rebinds one holder from num 0 to num 1 should find it enabled again with alpha 1.0. Such a test should use a real touch or check isEnabled, because calling performClick directly runs the listener even on a disabled view. The comment at the top about row clicks also needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Shows goods as rows with name, picture, current price, struck-through market price, discount and
  * the iv_out image. setData replaces the goods and rebinds all rows. onCreateViewHolder saves the
  * context the image loader needs during binding, and row clicks go to the registered listener with
- * the bound position.
+ * the bound position. Rows of sold-out goods pass their clicks on too, unless that is turned off
+ * with setSoldOutClickable.
  */
 package com.android.machine.smartbox.adapter
 
@@ -27,6 +28,17 @@
 class RvAdapter : RecyclerView.Adapter<RvAdapter.MyViewHolder>() {
     private lateinit var mContext: Context
     private var myItemClickListener: MyItemClickListener? = null
+    /**
+     * When false, rows whose goods have a num of zero or below are disabled and show a dimmed
+     * picture.
+     */
+    private var mSoldOutClickable = true
+
+    private companion object {
+        /** Alpha of the goods picture in a sold-out row that takes no clicks. */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     /**
      * Rows are indexed by this list, so getItemCount and onBindViewHolder read the same data.
      */
@@ -60,7 +72,7 @@
         holder.tvPrice.paint.flags = holder.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线样式
 
         // The listener field is read at click time, and the position passed is the one captured
-        // when this row was bound.
+        // when this row was bound. A tap on a row that is disabled below does not get here.
         holder.itemLayout.setOnClickListener(View.OnClickListener { v ->
             if (myItemClickListener != null) {
                 myItemClickListener!!.onItemClick(v, position)
@@ -69,8 +81,14 @@
 
         // A num of zero or below shows iv_out, and any positive num hides it. Both branches set
         // visibility, so a recycled row never keeps its previous state.
-        if (bean.num > 0) holder.ivOut.visibility = View.GONE
-        else holder.ivOut.visibility = View.VISIBLE
+        val soldOut = bean.num <= 0
+        holder.ivOut.visibility = if (soldOut) View.VISIBLE else View.GONE
+
+        // The enabled state and the alpha are set on every bind for the same reason. Only the
+        // picture is dimmed, so that iv_out stays easy to read.
+        val blocked = soldOut && !mSoldOutClickable
+        holder.itemLayout.isEnabled = !blocked
+        holder.ivGoods.alpha = if (blocked) SOLD_OUT_ALPHA else 1.0f
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,6 +113,19 @@
 
     fun setOnItemClickListener(listener: MyItemClickListener?) {
         this.myItemClickListener = listener
+    }
+
+    /**
+     * Sets whether rows of sold-out goods, those with a num of zero or below, pass their clicks to
+     * the listener. The default is true. With false these rows keep their position and their iv_out
+     * image, but they are disabled and their picture is dimmed. A change rebinds all rows, so this
+     * can be called before or after setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSoldOutClickable(clickable: Boolean) {
+        if (mSoldOutClickable == clickable) return
+        mSoldOutClickable = clickable
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
